Paging in the TZJY video grid cannot tell a failed request from the end of the data. When a page request gets no reply, the grid shows "数据已加载完毕！" and never asks for anything again, even though more videos exist. If the very first page fails, the grid stays empty for good. The grid should retry a page that failed, either from the last row or with the confirm key while nothing has loaded. It should stop cleanly after a short or empty page, and only show the "finished" message when the data really ends.

Today `getData` sets `isLoading` to true before calling `Http.getCJSJOrTZJY`. The callback clears it only when `resul` is non-null and `getCode() == 100`. In every other case it shows the toast "数据已加载完毕！" and leaves `isLoading` true. The field comment says this is deliberate: the flag is "kept once the data has ended". So `isLoading` does two jobs at once. It means a request is pending, and it also means there is nothing more to fetch. A reply that never arrives is treated the same as a server saying there is nothing left.

The page counter makes this worse. `onItemSelected` increments `PageIndex` before it calls `getData`, so the counter moves forward before anyone knows the page exists. The callback comment admits that on failure `PageIndex` stays at the page that failed. Since `isLoading` is never cleared, nothing ever asks for that page again. A single network problem on page 2 ends the session's paging, and the user sees a message saying the data is complete.

The first page is a worse case. `onCreate` calls `getData()` once. If that fails, `videoList` stays empty and the adapter has no rows. `onItemSelected` can then never fire, because nothing can be selected. The grid is dead until the activity is recreated. The only hook in this class besides the search button's click that still runs in that state is `onKeyDown`, which currently just makes `but_sertch` focusable and passes the key on.

A trace makes this concrete. Say page 1 returns 35 items. The last row is then (35 - 1) / 4 = 8, so selecting position 32, 33 or 34 triggers a load. Selecting 32 raises `PageIndex` to 2 and requests page 2. If `resul` comes back null, the toast says the data is finished and `isLoading` stays true. Moving to 33 or 34 then does nothing, now or later.

I want three separate facts tracked separately. `isLoading` should mean only that a request is in flight, so the callback clears it at its very start whatever the outcome. A new `hasMore` flag should mean the end has been reached, and `onItemSelected` checks it next to `isLoading`. A new `loadFailed` flag should mean the last request got no reply. That flag is needed because an empty grid can only be retried from the key handler, and the handler must not start requests on every key press otherwise.

I am also moving the `PageIndex` increment out of `onItemSelected` and into the success path of the callback. Then the field always names the page that has not yet arrived. A retry asks for the same page without any decrementing. Page 1 is still asked first and page 2 next, exactly as before, because `PageIndex` starts at 1 and now moves to 2 only once page 1 has items. The request sequence on the happy path is unchanged. The alternative would be to keep the early increment and step back on failure. That spreads the counter logic over two places and is easy to get wrong if a reply arrives twice.

What counts as failure and what counts as the end needs care, because I only have the callback's arguments to go on. A null `resul` is probably what the callback hands over when the request itself fails, so I treat that as a failure to retry. It gets a different toast, "加载失败，请稍后重试！", so the user is no longer told the data is complete when it is not. A non-null result with a code other than 100, or with no data, is an answer from the server that it has nothing to give, so I treat it as the end. The same goes for a code of 100 with a null or empty video list. Only these end cases keep the existing "数据已加载完毕！" toast.

There is also a cheaper end signal. The request passes "35" next to the page number, and that is probably the page size. If a page comes back with fewer than 35 items, it must be the last one. Asking for the next page would only fetch an empty reply and show a toast. So I name the number as `PAGE_SIZE` and build the argument as `PAGE_SIZE + ""`. The string sent to the server stays "35", so nothing about the request changes. When a successful page has fewer than `PAGE_SIZE` items, I clear `hasMore` quietly, because the user simply sees the list end. If the server's last page happens to hold exactly 35 items, the next request comes back empty or with another code, and the end branch still handles it.

A second trace shows the end case. Suppose page 2 returns 12 items. Today `isLoading` clears, `videoList` grows to 47, and selecting position 44, 45 or 46 (row (47 - 1) / 4 = 11) raises `PageIndex` to 3 and asks for a page that probably does not exist. With the new lines, `videoList` also reaches 47 and `PageIndex` becomes 3. But 12 is less than 35, so `hasMore` is cleared and selecting row 11 asks for nothing.

Back to the failure trace. After a null reply for page 2, `isLoading` is false, `loadFailed` is true, `hasMore` is still true, and `PageIndex` is still 2. Moving the selection from 32 to 33 satisfies the last-row test again and asks for page 2 once more. If that works, the new items are appended and the counter moves to 3.

For the empty grid, I add a check in `onKeyDown` after the existing `setFocusable` line. If the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, `loadFailed` is set, no request is pending and `videoList` is empty, I call `getData()` and return true. Activity key handling only sees keys that no focused view took. A focused search button or a grid with items consumes the confirm key itself, so this should not fire behind a click. Requiring an empty list keeps this path to the one case where the last row cannot be selected. The existing `setFocusable` call still runs first on every key, as its comment says.

The class header and the field comments describe the old combined meaning of `isLoading` and the early increment, so they have to be rewritten. I update the header summary, the `PageIndex` and `isLoading` comments, and the callback comment. I extend the selection comment to say nothing is asked for once `hasMore` is cleared. The four-wide row arithmetic and its worked example stay as they are. `onItemClick`, the search button, the category "1062" and the intent extras are untouched, and `MainActivity` still starts this activity the same way.

A test should drive the callback directly with three kinds of reply. A null reply should leave `PageIndex` where it was, clear `isLoading` and set `loadFailed`, and a following last-row selection should request the same page. A full page of 35 should raise `PageIndex` by one and keep `hasMore`. A short page, an empty page and a reply with a code other than 100 should each clear `hasMore`, after which selecting the last row starts no request. With an empty grid after a failure, a confirm key should start exactly one request, and a second key press while it is pending should start none.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of videos loaded page by page from getCJSJOrTZJY with category "1062", appending
- * each page to videoList. Selecting an item on the last row asks for the next page, and isLoading
- * keeps a second request from starting. Picking an item opens PlayListActivity with its title, the
- * same category id and datatype 0, and the search button opens SertchActivity.
+ * each page to videoList. Selecting an item on the last row asks for the next page while more
+ * pages are expected, and isLoading keeps a second request from starting. A page only counts as
+ * loaded once it arrives: a request without a reply is asked for again, either from the last row
+ * or, when nothing has loaded yet, with the confirm key. A reply without items, with fewer items
+ * than a full page or with a code other than 100 ends the paging. Picking an item opens
+ * PlayListActivity with its title, the same category id and datatype 0, and the search button
+ * opens SertchActivity.
  */
 package com.symevex.yzcj_tv.activity;
 
@@ -37,15 +41,26 @@
     GridView gridView;
     CJSJAdapter adapter;
     /**
-     * The page the next getData asks for; onItemSelected raises it before every request after the
-     * first.
+     * How many items one page asks for; a reply with fewer items is taken as the last page.
+     */
+    static final int PAGE_SIZE = 35;
+    /**
+     * The page the next getData asks for; it only moves on once a page has arrived with items, so
+     * a page that failed is asked for again.
      */
     int PageIndex = 1;
     /**
-     * Set while a page is asked for, and kept once the data has ended, so that selecting the last
-     * row asks for no further page.
+     * Set only while a page is asked for, so that selecting the last row starts no second request.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once the data has ended, so that selecting the last row asks for no further page.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when the last request got no reply, so that the same page may be asked for again.
+     */
+    boolean loadFailed = false;
     /**
      * Holds all pages loaded so far, and the adapter is refreshed with the whole list each time.
      */
@@ -60,12 +75,11 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Rows are taken as four items wide: with 10 items the last row is (10 - 1) / 4 = 2,
             // so selecting position 8 or 9 loads the next page, and with 4 or fewer items any
-            // selection does.
+            // selection does. Nothing is asked for once hasMore is cleared.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 选中最后一行时加载下一页
-                if (!isLoading && position / 4 == (gridView.getCount() - 1) / 4) {
-                    PageIndex++;
+                if (!isLoading && hasMore && position / 4 == (gridView.getCount() - 1) / 4) {
                     getData();
                 }
             }
@@ -124,23 +138,47 @@
         Http.getCJSJOrTZJY(this, new IOnCallBack<CJSJResult>() {
             @Override
             public void CallBack(CJSJResult resul, MyBaseProgressCallbackImpl<CJSJResult> show) {
-                // On success isLoading clears and another page may load; on failure PageIndex
-                // stays at the page that failed.
-                if (resul != null && resul.getCode() == 100) {
-                    isLoading = false;
-                    videoList.addAll(resul.getData().getVideoList());
-                    adapter.refersh(videoList);
-                } else {
+                // Whatever the outcome, the request is over and another one may start.
+                isLoading = false;
+                if (resul == null) {
+                    // No reply: PageIndex stays at the page that failed, so it is asked for again.
+                    loadFailed = true;
+                    Toast.makeText(TZJYActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadFailed = false;
+                List<CJSJResult.DataBean.VideoListBean> page = null;
+                if (resul.getCode() == 100 && resul.getData() != null) {
+                    page = resul.getData().getVideoList();
+                }
+                if (page == null || page.isEmpty()) {
+                    // The server has nothing more for this category.
+                    hasMore = false;
                     Toast.makeText(TZJYActivity.this, "数据已加载完毕！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videoList.addAll(page);
+                adapter.refersh(videoList);
+                PageIndex++;
+                if (page.size() < PAGE_SIZE) {
+                    // A short page is the last one, so no empty page is asked for after it.
+                    hasMore = false;
                 }
             }
-        }, "35", PageIndex + "", "1062");
+        }, PAGE_SIZE + "", PageIndex + "", "1062");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key-down makes the search button focusable before default key handling.
         findViewById(R.id.but_sertch).setFocusable(true);
+        // A confirm key that no view has taken retries a first page that failed, since an empty
+        // grid has no last row to select.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && loadFailed && !isLoading && videoList.isEmpty()) {
+            getData();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
